When the topic list cannot be loaded, the screen shows its empty-state message and stays there for good. This happens when the read is cancelled or the chosen node has no children. The only way to try again is to leave the screen and come back. Also, if the node fills in later while the screen is open, the message stays on top of the new rows. Users should be able to tap the empty-state message to load the list again, and the message should disappear by itself once topics exist.

Today onCreate builds one key-ordered query, appDataQuery, and hangs two things on it. The FirebaseRecyclerAdapter fills the rows. The ValueEventListener only watches for trouble. In onCancelled the listener hides loadingAppsProgress and shows noAppDataText. In onDataChange it does the same, but only when the snapshot does not exist. Nothing ever moves the screen back out of that state. noAppDataText has no click handling, and no code path sets it back to GONE.

That leaves two gaps. After a cancelled read the database probably drops the cancelled listener, and the adapter's array probably stops receiving data too. So the screen is stuck even if the cause was temporary. After an empty snapshot, the listener stays attached. If children later appear, the adapter binds them and hides the spinner, but onDataChange only reacts to a missing snapshot. The "no data" text therefore stays visible next to real rows.

For the retry I want the smallest control the screen already has. That is noAppDataText itself, which is only visible exactly when a retry makes sense. A tap on it calls a new method, reloadTopics. I considered adding a separate button or a new string saying "tap to retry". The button would mean layout work this class cannot do alone. The string would need a new resource. Reusing the existing text view needs neither, and the click handler is set right after findViewById in the same anonymous-listener style the file already uses for qurekaNativeContainer. The click can only arrive after onCreate has finished, so appDataQuery, adapter and topicValueEventListener are assigned by then.

reloadTopics puts the screen back into its loading look: noAppDataText goes GONE and loadingAppsProgress goes VISIBLE. Then it cycles both listeners on the same appDataQuery instance. It calls adapter.stopListening(), removes topicValueEventListener, adds it back, and finally calls adapter.startListening(). Stopping before starting matters. startListening probably skips the attach when the adapter already counts itself as listening, and after an error that bookkeeping may not match reality. Removing the value listener before re-adding it also keeps it from being registered twice after an empty read, where it was never dropped. Removing a listener that the database already discarded after onCancelled is harmless. I reuse the one query instance rather than building a new orderByKey query. The field comment promises the adapter and the value listener see the same children, and onDestroy removes the listener from that same instance.

The second half is one else branch in onDataChange. When the snapshot exists, noAppDataText goes GONE. The spinner is left alone there, because the first bind hides it anyway. This branch is what clears the message when a retry succeeds or when the node fills on its own. The comment above the listener says it only switches to the empty-state text in two cases. That is no longer accurate, so I rewrite it to say the listener also clears the text once children exist.

Two more comments need mending. The spinner comment should mention that a retry shows the spinner again until the same signals arrive. The onDestroy comment says the listener was added "in onCreate". After a reload it was last added in reloadTopics, though still on the same instance, so I widen that sentence. The onDestroy code itself stays as it is. Both removal calls are still correct, because whatever reloadTopics attached is attached to the same adapter and the same query.

Example one: the screen is opened with Cate set to Home_Ways and that node does not exist. Today onDataChange sees no snapshot, the spinner goes GONE, noAppDataText goes VISIBLE, and tapping the text does nothing. With the change, the tap hides the text and shows the spinner. The listener is re-added, and the database answers again with a missing snapshot. The spinner goes GONE and the text comes back VISIBLE, so the user ends where they were and nothing is worse.

Example two: same start, but by the time of the tap the node holds four children. The re-added listener gets an existing snapshot, so the else branch keeps noAppDataText GONE. The restarted adapter binds four rows, and the first bind hides the spinner. If the node fills with no tap at all, the else branch still hides the text when onDataChange fires with data.

Edge cases. Double taps during loading cannot happen, because the text is GONE while the spinner runs. If the node empties after rows were shown, the existing branch shows the text again, and a tap reloads as described. The Qureka row's Handler cycler belongs to the holders. stopListening probably notifies the adapter, which rebinds, and bindTopic already clears the handler, so a retry does not stack cyclers.

A test should pin down the Home_Ways empty case. After the first load, noAppDataText is VISIBLE. Clicking it makes the text GONE and the spinner VISIBLE before the reply. After the looper runs, the text is VISIBLE again and adapter.getItemCount() is still 0. A second test should seed the node after the first empty load. It should assert that the text becomes GONE and the rows appear once the listener fires. The TopicData assertions on toolbar title, four children and a GONE spinner must still hold, since the first load follows the same path as before.

@@ -163,11 +163,20 @@
         qurekaBannerContainer.setOnClickListener(new QurekaLayoutClickListener(this, 6));
 
         noAppDataText = findViewById(R.id.no_app_data_text);
+        // The empty-state text doubles as a retry control: a tap asks the database again for the
+        // current node. It is only visible after a cancelled read or a missing node.
+        noAppDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopics();
+            }
+        });
         recyclerView = findViewById(R.id.appDataList);
         recyclerView.setNestedScrollingEnabled(false);
         loadingAppsProgress = findViewById(R.id.loadingAppsDataProgress);
         // The spinner stays up until the first row binds or the value listener reports a cancelled
-        // read or a missing node.
+        // read or a missing node. A retry through reloadTopics shows it again until the same
+        // signals arrive.
         loadingAppsProgress.setVisibility(View.VISIBLE);
         // The "Cate" extra must be present and equal to TopicData or Home_Ways; for any other
         // value topicQuery is still unset when keepSynced is reached.
@@ -186,8 +195,9 @@
         topicQuery.keepSynced(true);
         // Build the ordered query; a query may be ordered only once
         appDataQuery = topicQuery.orderByKey();
-        // This listener never fills rows. It only switches to the empty-state text in the two
-        // cases where the adapter would never bind anything and so never hide the spinner.
+        // This listener never fills rows. It switches to the empty-state text in the two cases
+        // where the adapter would never bind anything and so never hide the spinner, and it clears
+        // that text again once the node has children, after a retry or a later write.
         topicValueEventListener = new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -200,6 +210,9 @@
                 if (!snapshot.exists()) {
                     loadingAppsProgress.setVisibility(View.GONE);
                     noAppDataText.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows themselves hide the spinner when they bind.
+                    noAppDataText.setVisibility(View.GONE);
                 }
             }
         };
@@ -252,6 +265,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.startListening();
+    }
+
+    /**
+     * Asks the database again for the current node after a cancelled read or an empty node. Both
+     * listeners are detached and re-attached on the same appDataQuery instance, so onDestroy
+     * still removes exactly what is attached. The spinner shows until a row binds or the value
+     * listener reports again.
+     */
+    public void reloadTopics() {
+        noAppDataText.setVisibility(View.GONE);
+        loadingAppsProgress.setVisibility(View.VISIBLE);
+        adapter.stopListening();
+        // Removing first keeps the listener from being registered twice after an empty read,
+        // where the database never dropped it.
+        appDataQuery.removeEventListener(topicValueEventListener);
+        appDataQuery.addValueEventListener(topicValueEventListener);
         adapter.startListening();
     }
 
@@ -309,7 +339,8 @@
     public void onDestroy() {
         // Otherwise the database keeps feeding both listeners, which hold this screen and its views.
         adapter.stopListening();
-        // The listener is removed from the same query instance it was added to in onCreate.
+        // The listener is removed from the same query instance it was added to in onCreate and on
+        // each reloadTopics call.
         appDataQuery.removeEventListener(topicValueEventListener);
         super.onDestroy();
     }
